When a conflict involves a member that the view-independent lookup does not find, such as a virtual member of a dimension's view, the level break check crashes while building its message. It should reject the save and name the members, so the user knows what to correct. Messages that work today must stay the same.

The check resolves each pair of members in a conflict twice, in two different ways. For the comparison, a member that comes back null is looked up again in varMembers, so a member known only there still takes part. For the message, the names come from modelCacheHelper.getMember(dimNum, id) alone, and member1.getName() and member2.getName() are called on the result with no fallback. A member that exists only in varMembers is probably null in that second lookup, so a conflict that has been correctly found ends in a NullPointerException instead of a readable rejection.

The members the comparison worked with are exactly the ones the message is about, so I keep them per dimension for the current pair of rows and use them when the plain lookup returns null. Repeating the fallback chain in the message loop would also work, but the two places could drift apart again. I don't want to use the kept members first either: a member taken from a view might carry a different name from the one in the dimension cache, and that would alter messages that come out fine today.

Take a member with id 501, named "Group A", that only varMembers holds, in conflict with an ordinary member "Org B". At present member1 is null in the message loop and getName() throws before anything reaches sb1. With the fallback, member1 is the member kept from the comparison, sb1 receives "Group A," and sb2 receives "Org B,". If both members are found by the plain lookup, the kept ones are never read and the text is the same as now.

The arrays are best created afresh for each pair of rows, beside levelSub, so that nothing left from an earlier pair stays in them. They are filled by the same index i that the message loop uses, which keeps names and dimensions aligned. A test should pin down a conflict where the plain lookup returns null for the row without the permission, the same for the row that has it, and one where both lookups succeed with different names, to prove that the dimension's name still wins.

@@ -81,6 +81,10 @@
                     for (DimMembPermDetailRecord[] rowRecord2 : hasPermRecords) {
                         //取第一个有包含关系的维度的长编码长度差
                         int levelSub = 0;
+                        // The members compared on each dimension for this pair of rows, kept so
+                        // that the conflict message can still name a member found only above.
+                        Member[] comparedMembers1 = new Member[dimNums.size()];
+                        Member[] comparedMembers2 = new Member[dimNums.size()];
                         // This loop finishes only when every dimension holds two members in a
                         // containment relation; any other dimension jumps to the next row that has
                         // the permission.
@@ -115,6 +119,8 @@
                                 if (member2 == null) {
                                     member2 = varMembers.get(record2.getMemberId());
                                 }
+                                comparedMembers1[i] = member1;
+                                comparedMembers2[i] = member2;
                                 //是否有包含关系
                                 if (DimMembPermUtil.checkMembersContains(member1, member2, true, true)) {
                                     // Keeps the first non-zero long-number length difference,
@@ -144,10 +150,17 @@
                             StringBuilder sb2 = new StringBuilder();
                             for (int i = 0; i < dimNums.size(); i++) {
                                 String dimNum = dimNums.get(i);
-                                // Names are read without a view, so they come from the dimension
-                                // cache rather than from the view-specific lookup used above.
+                                // Names are read without a view first, so they come from the
+                                // dimension cache; a member missing there, such as a virtual one,
+                                // is taken from the comparison above.
                                 Member member1 = modelCacheHelper.getMember(dimNum, rowRecord1[i].getMemberId());
+                                if (member1 == null) {
+                                    member1 = comparedMembers1[i];
+                                }
                                 Member member2 = modelCacheHelper.getMember(dimNum, rowRecord2[i].getMemberId());
+                                if (member2 == null) {
+                                    member2 = comparedMembers2[i];
+                                }
                                 sb1.append(member1.getName()).append(',');
                                 sb2.append(member2.getName()).append(',');
                             }
